A project's text processing options set can be edited while it is being published to the index, or just after. The item that publishes it then reports the edited set's timestamp, name, id and language, although the options sent may predate the edit. Anything comparing timestamps can conclude that the newer edit is already in the index and never send it. Once a publish succeeds, the item should keep reporting what was true of the set just before its options were read. Before a publish, or after a failed first one, it should keep reporting the live set.

The item has two jobs that are meant to agree: it sends the options of a set to the index, and it says which set that was and how recent it is. Today they are connected only by both going to the same mutable object. acquireCustomizations copies the options at one moment, while getTimestamp, getId, getDisplayName and getLanguage go back to getTPOSet() whenever they are called. Nothing ties the description to the moment of the copy.

The timestamp is where this hurts. Its own documentation says it is used to check whether the item has changed, and getTimestamp returns getTPOSet().getLastModified().getTime() as it stands right then. If the set is edited after fillOptions has read it and the timestamp is asked for afterwards, the answer is the time of an edit that the command does not contain. Whoever records that number, probably the loader, then has old options filed under a new time, and the next comparison finds nothing to do.

Take a set with id "tpo7", name "Default" and a last-modified time of 1000. Publishing copies its options, and while the command is being processed someone renames the set to "Default EN", changes an option and saves, which moves the time to 2000. Under the present lines the item now answers 2000 and "Default EN", though the index received the options from 1000. A later check against the set sees 2000 on both sides and skips the edit.

With the new behaviour the same item answers 1000 and "Default" after the publish. An item built afterwards around the same set has not published anything, so it reads the live set and answers 2000. The two differ, the edit counts as a change, and it goes out on the next round.

The order of reading decides whether this is safe, so I describe the set before the helper is constructed and before any option is copied, and within that description the timestamp is read first. An edit that is saved in between can then only make the options newer than the recorded time. That costs one unnecessary publish at worst. Describing the set after the copy would allow the opposite mismatch, which is the one that loses edits.

I considered freezing the description in the constructor, which would be simpler. It would also change what an item says before it has published anything, and it would force a read of the set at a point where the constructor today checks nothing. Waiting for the publish leaves the earlier reads exactly as they are, and the description is only needed from that point on.

Another possibility is to compare the last-modified time before and after the copy and start again if it moved. That would call fillOptions more than once against the same session, and I would have to know that doing so is harmless. It also needs a rule for a set that keeps changing. Recording the earlier time gives a correct outcome without either question, so I prefer it.

The description is kept only once the response check has been passed, right before EDone is returned. If the loader rejects the command, the AdapterException leaves the method first and the field keeps its previous value. For an item that has never published, that means null and live reads, as now. For one that published successfully earlier, it still describes that earlier publish, which is the last one the item knows to have succeeded. A successful second publish replaces the description with a new one.

Replacing the set through setTPOSet has to drop the description, otherwise the item would carry the id of one set while wrapping another. The service has no such effect, since none of the reported values come from it, so its setter can stay as it is.

The new step must not make a publish fail that works today. A set with no last-modified date or no language option trips only the getter that needs it, so building the description tolerates both: the time is held as a Long that may be null, and the language values as an array that may be null. Asking for them later still throws a NullPointerException, and an empty language array still gives an ArrayIndexOutOfBoundsException, because the first element is taken only in the getter. I also pass a null set through to the helper as before instead of describing it, since I would have to check how the helper treats one.

What I keep has to be copies. Holding the language option itself would let an edit to that option show through, and a retained date object could be changed in place. So the time becomes a number and the values array is cloned, while the id and name are strings and need nothing more. The publish also takes the set reference once and uses it for both the description and the helper, so both start from the same object.

There is one visible consequence: an item that is held on to after publishing no longer notices edits to its set. That is the purpose, but it would be wrong if a single item served as the permanent live view. LocalCustomizationDataAdapter creates a new LocalProjectTPOSetItem when it returns one, which fits an item that stands for one round of publishing. It is still worth checking that nothing keeps an item across rounds for change detection.

Some limits remain. Two edits within the same millisecond have the same last-modified time and cannot be told apart, which is equally true today. The approach also relies on an edit's new time not becoming visible before its option values do; I expect saves to work that way, but it should be confirmed. I am not adding synchronization either, because the item has plain fields and is probably used by one thread at a time.

A test should use a session whose processCommand edits the set before answering EDone, then assert that timestamp, name, id, language and string form match the values from before the edit, and that a new item on the same set reports the later time. A second should answer with another code and assert that the exception is thrown and the getters still follow the live set. Further cases should cover setTPOSet after a publish, a second publish picking up the newer time, and a set without a language option that still publishes and throws only from getLanguage.

@@ -3,8 +3,10 @@
  * can publish. acquireCustomizations builds a SetTextProcessingOptions command and has
  * TPOSetsHelper copy the set's options into an Options object, using the service's required
  * options and its name lookup. It then sends the command through the session and fails on any
- * response other than EDone. The id, display name, language, timestamp and string form are all
- * read from the wrapped set on each call, so those methods need the set to be present.
+ * response other than EDone. Until a publish succeeds, the id, display name, language, timestamp
+ * and string form are all read from the wrapped set on each call, so those methods need the set
+ * to be present. After a successful publish they describe the set as it stood just before its
+ * options were copied, so a later edit to the set is not mistaken for published content.
  */
 package atg.searchadmin.adapter.customization;
 
@@ -37,10 +39,18 @@
   // -------------------------------------
   
   private TextProcessingOptionsSet mTPOSet;
+
+  /**
+   * How the set described itself when its options were last published through this item. Null
+   * until a publish succeeds, and again after the set is replaced; while it is null, the item
+   * methods read the set itself.
+   */
+  private PublishedState mPublished;
   
   /**
    * The set supplies both the options that are published and the name, id, language and timestamp
-   * that identify this item.
+   * that identify this item. Once the item has been published, the identifying values are the
+   * ones the set had at that time, while this method still returns the live set.
    */
   public TextProcessingOptionsSet getTPOSet()
   {
@@ -50,6 +60,8 @@
   public void setTPOSet( TextProcessingOptionsSet pValue )
   {
     mTPOSet = pValue;
+    // Whatever was published belongs to the previous set and must not describe the new one.
+    mPublished = null;
   }
   
   
@@ -88,7 +100,10 @@
   // -------------------------------------
   
   /**
-   * Publish this item to the index
+   * Publish this item to the index. When this succeeds, the id, display name, language and
+   * timestamp of the item stay as they were just before the options were copied, until the item
+   * is published again or given another set. When it fails, they are left as they were before
+   * the call.
    */
   public AcquireSessionStatus acquireCustomizations( AcquireSession pSession )
       throws AdapterException
@@ -98,10 +113,16 @@
     // the content-level flag stays false.
     command.setContentLevelTPO(false);  
     
+    // Describe the set before any of its options are copied. An edit saved after this point may or
+    // may not reach the command, but it leaves the set with a later last-modified time than the
+    // one kept here, so the set still counts as changed.
+    TextProcessingOptionsSet tpoSet = getTPOSet();
+    PublishedState state = tpoSet == null ? null : new PublishedState(tpoSet);
+
     // The helper gets the wrapped set, null for its second argument and the service's required
     // options; fillOptions then writes into a fresh Options object that becomes the command's
     // payload.
-    TPOSetsHelper tpoSetsHelper = new TPOSetsHelper(getTPOSet(),null,mTPOService.getRequiredOptions());
+    TPOSetsHelper tpoSetsHelper = new TPOSetsHelper(tpoSet,null,mTPOService.getRequiredOptions());
     Options options = new Options();
     tpoSetsHelper.fillOptions(options,pSession,mTPOService.getOptionsByName());
     command.setOptions(options);
@@ -115,6 +136,9 @@
       throw new AdapterException("Command "+command+" failed");
     }
     
+    // Only an accepted command changes what this item says about itself.
+    mPublished = state;
+
     return AcquireSessionStatus.EDone;
   }
   
@@ -129,6 +153,10 @@
    */
   public String getDisplayName() 
   {
+    if (mPublished != null)
+    {
+      return mPublished.getDisplayName();
+    }
     return getTPOSet().getName();
   }
   
@@ -138,6 +166,11 @@
    */
   public String getLanguage() 
   {
+    if (mPublished != null)
+    {
+      return mPublished.getLanguage();
+    }
+
     // Requires the options map to hold a TextProcessingOptionBase under the key "language" with at
     // least one value; only the first value is returned, and a missing entry or empty array
     // throws.
@@ -151,6 +184,10 @@
    */
   public String getId() 
   {
+    if (mPublished != null)
+    {
+      return mPublished.getId();
+    }
     return getTPOSet().getId();
   }
   
@@ -162,11 +199,17 @@
     
   
   /**
-   * The timestamp of the item. Used to check if item has changed
+   * The timestamp of the item. Used to check if item has changed. After a publish it is never
+   * newer than the options that were sent.
    */
   public long getTimestamp() 
   {     
-    // Uses the set's last-modified time in milliseconds, so each edit to the set yields a new
+    if (mPublished != null)
+    {
+      return mPublished.getTimestamp();
+    }
+
+    // Until a publish, uses the set's last-modified time in milliseconds, so each edit yields a new
     // timestamp.
     return getTPOSet().getLastModified().getTime();
   }
@@ -182,6 +225,64 @@
     buf.append(getDisplayName()).append("]");
     
     return buf.toString();
+  }
+
+  // -------------------------------------
+  // PUBLISHED STATE
+  // -------------------------------------
+
+  /**
+   * Copies of the values that identify a set, taken just before its options are published. Later
+   * edits to the set do not reach them.
+   */
+  private static class PublishedState
+  {
+    private final Long mTimestamp;
+    private final String mId;
+    private final String mDisplayName;
+    private final String[] mLanguageValues;
+
+    /**
+     * A missing last-modified date or language option is kept as null, so that it fails only in
+     * the getter that needs it and does not stop the publish.
+     */
+    PublishedState( TextProcessingOptionsSet pTPOSet )
+    {
+      // The timestamp is read first, so that nothing kept here is older than it claims.
+      mTimestamp = pTPOSet.getLastModified() == null
+        ? null : Long.valueOf(pTPOSet.getLastModified().getTime());
+      mId = pTPOSet.getId();
+      mDisplayName = pTPOSet.getName();
+
+      String[] values = null;
+      TextProcessingOptionBase langTpo = ( TextProcessingOptionBase )pTPOSet.getOptions().get("language");
+      if (langTpo != null && langTpo.getValues() != null)
+      {
+        values = langTpo.getValues().clone();
+      }
+      mLanguageValues = values;
+    }
+
+    long getTimestamp()
+    {
+      return mTimestamp.longValue();
+    }
+
+    String getId()
+    {
+      return mId;
+    }
+
+    String getDisplayName()
+    {
+      return mDisplayName;
+    }
+
+    String getLanguage()
+    {
+      // Throws for a missing option or an empty array, just as reading the set itself does.
+      return mLanguageValues[0];
+    }
   }  
   
 }
